The image cache cleanup exists but never actually runs: startup queues the version, area, base-info and user-detail work, but never the cache check. Even when the cleanup does run, it only deletes the top-level files and leaves any non-empty subfolders behind. The app should check the cache size once at startup and, when the limit is reached, empty the whole cache folder, nested folders included.

The handler already has a CLEAR_CACHE case. It measures the image folder with SDCardUtils.getDirSize and compares the result with the cache_size resource in megabytes. When the size is at or above that limit, it calls delete on every entry that listFiles returns. However, onCreate only queues CHECK_AREA, GETBASEINFO, CHECK_CLIENT_VERSION and GET_USER_DETAIL. CLEAR_CACHE is never queued there, and backHandler is private to the activity, so the cache is probably never trimmed. The case's own comment also admits a second gap: File.delete fails on a subfolder that is not empty. Any nested folders of cached images therefore stay on disk after a "cleanup".

I want to finish the feature instead of adding a different mechanism, for example a setting or a separate service. The handler case, the message code and the size threshold already exist. I will queue CLEAR_CACHE from onCreate beside the other startup messages, on a three-second delay. That puts it after the one- and two-second network work, so disk scanning does not compete with the first requests. The existing messages and their delays stay exactly as they are. I will also extend the comment describing the startup schedule.

For the deletion, I will add a small private recursive helper, deleteCacheFiles. It walks the tree, empties each subdirectory before deleting it, and leaves the cache folder itself in place. Keeping that folder matches today's behaviour, since the current loop also only deletes its entries. listFiles can return null for an unreadable folder, so the helper returns early in that case. I won't add a return value or any reporting: the case never reported anything before, and nothing reads the outcome.

An example with cache_size set to 50 gives a limit of 52,428,800 bytes. Take a 60 MB folder holding 50 MB of loose files and a "thumbs" subfolder with 10 MB. Today, even if the message were sent, the 50 MB of files go and thumbs.delete() returns false, so 10 MB survives. With the new lines, the helper first empties thumbs, then deletes it, and the folder ends up empty. For a 40 MB folder the comparison is still false, so nothing is touched, just as now. Whether getDirSize counts nested folders still has to be checked. It probably does, in which case the new recursion matches what the threshold already measures.

The handler runs on the main looper, so a very large tree is walked on the UI thread. That is already true of the existing getDirSize call, so I am not changing threading here. A test should cover three cases: a tree over the limit with nested non-empty folders ends with an empty but existing cache folder; a tree under the limit is left alone; and a null listFiles result does not throw.

@@ -232,7 +232,7 @@
         fragmentManager = getSupportFragmentManager();
 
         // Startup requests are spread out with delays: the version check and user detail fire
-        // after one second, and area and base info after two.
+        // after one second, area and base info after two, and the image cache check after three.
         backHandler.sendEmptyMessageDelayed(CHECK_AREA, 2000);
 
         backHandler.sendEmptyMessageDelayed(GETBASEINFO, 2000);
@@ -240,6 +240,9 @@
         backHandler.sendEmptyMessageDelayed(CHECK_CLIENT_VERSION, 1000);
 
         backHandler.sendEmptyMessageDelayed(GET_USER_DETAIL, 1000);
+
+        // 启动时检查图片缓存大小，超出上限则清除
+        backHandler.sendEmptyMessageDelayed(CLEAR_CACHE, 3000);
 
         // 下载完成后安装新版本
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -573,6 +576,23 @@
         return false;
     }
 
+    /**
+     * Deletes everything inside dir, emptying subfolders before deleting them, but keeps dir
+     * itself. A folder that cannot be listed is skipped.
+     */
+    private void deleteCacheFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File tmp : files) {
+            if (tmp.isDirectory()) {
+                deleteCacheFiles(tmp);
+            }
+            tmp.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(changeUserInfoReceiver);
@@ -592,18 +612,15 @@
                 // The image cache is emptied only once its size reaches the cache_size integer
                 // resource counted in megabytes. For example, 50 gives a limit of 50*1024*1024 =
                 // 52,428,800 bytes, so a 60 MB folder has its files deleted and a 40 MB folder is
-                // kept. Only direct entries are deleted, and File.delete fails on a subfolder that
-                // is not empty.
+                // kept. Subfolders are emptied and deleted too; the cache folder itself is kept.
+                // onCreate queues this check once at startup.
                 case CLEAR_CACHE: // 清除缓存
                     File cacheDir = SDCardUtils.getImageDir(MainActivity.this);
                     long cache = SDCardUtils.getDirSize(cacheDir);
                     int cacheSize = ResourcesUtils.getInteger(MainActivity.this, R.integer.cache_size);
                     if (cache >= cacheSize * 1024 * 1024L) {
                         if (cacheDir.exists()) {
-                            File[] files = cacheDir.listFiles();
-                            for (File tmp : files) {
-                                tmp.delete();
-                            }
+                            deleteCacheFiles(cacheDir);
                         }
                     }
                     break;
